The "sell loot" button looks ready whenever something is selected, even if one of the selected stacks is locked or has no sell price. The player only learns that the sale is refused after clicking and getting a "can't sell" notice. The button should look inactive as soon as the selection cannot be sold, the same way it does for an empty selection.

Today updateSellLootButton has only two states. With an empty selection it calls setReady(false) and shows just the text. With any selection at all it calls setReady(true) and shows the gold total. The only thing that looks at whether each selected stack can be sold is sellLoot, and it runs only on click. Its loop walks the selected stacks and, at the first one that fails isSellable, shows a cantSell notification and returns. So the button advertises a sale that it will then refuse. The sell-all button does not have this gap, because it is built only from stacks that already passed isSellable.

I want one check that says whether every stack in a batch is sellable, used in both places. The button then turns inactive for exactly the selections that sellLoot would turn down. I add a small helper next to sellLoot that returns false at the first unsellable stack and true otherwise, which also means true for an empty array. sellLoot swaps its inline loop for a call to this helper and keeps the same notification and early return. updateSellLootButton passes the helper's result to setReady in its non-empty branch. I keep the guard in sellLoot. It is probably still needed: I have not checked whether EnergyFixButton actually blocks clicks when it is not ready, and the guard costs nothing.

I also thought about leaving unsellable stacks out of the total, or selling only the sellable part of the selection. That would quietly change what a click does, which is more than this request asks for. So the total still sums every selected stack, as the comment on updateSellLootButton says, and I extend that comment to describe the new readiness rule. The empty-selection branch stays as it is, so an empty selection is still inactive and shows no gold. The helper's true result for an empty array never reaches the button.

Two examples. First, a selection of two stacks where one is locked. Today the button is ready and shows the sum of both stacks, and a click gives the cantSell notification. With the change the button shows the same sum, but it is not ready. Second, a selection of two unlocked stacks that both have a sell price above zero. That case is ready before and after, and a click goes on to confirmSale as before.

The button state is only as fresh as the last refreshButtons call. That call happens on every selection change, and on stage changes when lootUpdater or the gold-exhaustion watchers report something. A stack locked while it is selected probably shows up as a loot update, but that still has to be checked. A test should pin down three cases: a mixed selection leaves sellLootButton not ready, an all-sellable selection leaves it ready, and clicking with a mixed selection still gives cantSell and records no pending sale.

@@ -224,17 +224,27 @@
 	}
 
 	/**
+	 * Returns false as soon as one stack is not sellable, and true for an empty array.
+	 */
+	private boolean allSellable(Array<ItemStack> stacks) {
+		for (var stack : stacks) {
+			if (!isSellable(stack)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sells the selected stacks. A single unsellable stack among them cancels the whole sale with
 	 * a cantSell notification instead of selling the rest.
 	 */
 	private void sellLoot() {
 		var loot = toItems(lootList.getSelectedSlots());
-		for (var i : loot) {
-			if (!isSellable(i)) {
-				var strings = new LocalizedStrings(ui, "Status");
-				game.showNotification(new Notification(strings.get("cantSell")));
-				return;
-			}
+		if (!allSellable(loot)) {
+			var strings = new LocalizedStrings(ui, "Status");
+			game.showNotification(new Notification(strings.get("cantSell")));
+			return;
 		}
 		confirmSale(loot);
 	}
@@ -287,7 +297,8 @@
 
 	/**
 	 * Unlike the sell-all button, this total sums every selected stack, including unsellable ones.
-	 * sellLoot refuses the sale later if any of them cannot be sold.
+	 * The button is ready only when every selected stack is sellable, and sellLoot still refuses
+	 * the sale if any of them cannot be sold.
 	 */
 	private void updateSellLootButton() {
 		var strings = new LocalizedStrings(ui, "LootNpc");
@@ -300,7 +311,9 @@
 		} else {
 			var sellForGold = ItemValueUtil.sumItemValue(loot, game.getPlayer().isGoldExhausted(), data);
 			var isGold = game.getPlayer().isGoldExhausted();
-			sellLootButton.setReady(true);
+			// A selection holding any unsellable stack keeps its total but leaves the button
+			// inactive, since sellLoot would refuse it.
+			sellLootButton.setReady(allSellable(loot));
 			sellLootButton.setContent(sellLoot, new Label(" (", skin), createGoldIcon(),
 					ActorTint.tintConditional(isGold, new Label(Formatter.formatNumber(sellForGold), skin, "small")),
 					new Label(")", skin)
